Fetching the advertising id always waits up to one fixed time for the Play services connection. Callers who need the id during a short startup step cannot shorten that wait. Let them choose how long to wait per fetch, while existing calls behave as they do today.

Today `fetchGoogleAdsIdAsync` takes only a `Context`, and the wait happens in `binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the service never hands over a binder, the subscribing thread is blocked for that whole constant before the `TimeoutException` arrives. A caller that can spare under a second has no say in this, and neither has one that would rather wait longer on a slow device.

A caller could put RxJava's `timeout` operator after the returned `Observable`, but that only bounds the time from outside. The blocking `poll` would keep its own limit underneath, and stopping it early would depend on the worker thread being interrupted on disposal. It is cleaner to pass the limit down to `poll` itself. I add an overload that takes a `timeout` and a `TimeUnit`, because that pair is what `poll` already accepts and it allows values below one second. The one-argument function delegates with `BIND_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so the call in `XDCommonCore` still compiles and waits as long as before. Both paths go through the same `doOnNext`, so a successful fetch with a custom limit also updates `googleAdsId`.

When the service binds but never connects, `fetchGoogleAdsIdAsync(context)` fails after the constant both now and afterwards. With 800 and `TimeUnit.MILLISECONDS`, the new overload fails after about 800 milliseconds with the same exception and message. A limit of 0 would make `poll` return at once, almost always with null, and look like a service that does not answer. I therefore reject zero and negative values with `require`, directly at the call rather than through the `Observable`. The limit covers only the connection, not the transaction that follows, and the KDoc has to say so.

A test should bind to a service that never connects and check that a short limit ends in `TimeoutException` well before the default would. It should also check that 0 throws `IllegalArgumentException`, and that an id fetched through the overload is then returned by `getGoogleAdsIdSync`.

@@ -32,7 +32,17 @@
      */
     @JvmStatic
     fun fetchGoogleAdsIdAsync(context: Context): Observable<String> {
-        return Observable.fromCallable { queryGoogleAdsId(context.applicationContext) }
+        return fetchGoogleAdsIdAsync(context, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Same as above, but waits at most [timeout] for the service to connect. The limit does not
+     * cover the id request that follows the connection. [timeout] must be positive.
+     */
+    @JvmStatic
+    fun fetchGoogleAdsIdAsync(context: Context, timeout: Long, unit: TimeUnit): Observable<String> {
+        require(timeout > 0) { "timeout must be positive" }
+        return Observable.fromCallable { queryGoogleAdsId(context.applicationContext, timeout, unit) }
             .doOnNext { googleAdsId = it }
     }
 
@@ -42,7 +52,7 @@
     @JvmStatic
     fun getGoogleAdsIdSync(): String = googleAdsId
 
-    private fun queryGoogleAdsId(context: Context): String {
+    private fun queryGoogleAdsId(context: Context, timeout: Long, unit: TimeUnit): String {
         val intent = Intent(ACTION_ADS_ID_SERVICE).setPackage(GMS_PACKAGE)
         if (context.packageManager.resolveService(intent, 0) == null) {
             throw IllegalStateException("Google Play services advertising id service not found")
@@ -59,7 +69,7 @@
             throw IllegalStateException("bind advertising id service failed")
         }
         try {
-            val binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val binder = binders.poll(timeout, unit)
                 ?: throw TimeoutException("advertising id service did not connect")
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
